In the photo grid, each bound row starts a background image load that nothing ever stops. When a row view is recycled before its load finishes, the old load still sets its bitmap on the reused view, so another photo briefly appears in the row. Rows scrolled past still decode their photos. The shared task set is also replaced whenever another adapter is built, and clearing it cancels nothing. Each adapter should own its image loads, stale loads must never touch a reused view, and clearing or recycling should actually stop pending work.

Today the photo branch of bindItem decodes only the bounds of the file to size the row. It then sets the empty_photo placeholder, creates an ImageLoadTask for the ImageView, adds it to loadingTasks and calls execute with the data index. Nothing ties the ImageView to that task. When RecyclerView reuses the holder for another position, a second task starts on the same view while the first may still be queued or decoding. Both eventually reach applyBitmap, and each one sets whatever it decoded on the view.

Take a concrete case. A view V is bound at data index 0, with path a, and task T1 is queued. The user flings, and V is recycled and bound at index 12, with path m, so task T2 is queued. Under the present lines T1 still decodes a and sets a's bitmap on V, which now stands for row 12. Only when T2 finishes does m replace it. Each view passed during a fling leaves a full decode in the queue, and with AsyncTask's serial executor these decodes run one after another, so the photos the user is actually looking at wait behind work nobody needs.

A second weakness is that the task receives an index and reads data.get(params[0]) on the background thread. If addItem inserts into the list between the bind and that read, the index now names another path. The list is also read off the UI thread while the UI thread may change it. Reading the path once during the bind, on the UI thread, and giving the task the string removes both problems.

The third problem is the bookkeeping. loadingTasks is static and initialize replaces it with a new HashSet on every construction, so building any second adapter orphans the first adapter's tasks. clearLoadingTasks only clears the set, as its own comment says, so PhotoAlbumActivity calling it does not stop anything. Nothing reads the set for any other purpose, so it is only a record of tasks and never controls them.

I want the record to become a control point. loadingTasks becomes a per-instance Map from ImageView to the ImageLoadTask that currently owns it. It is created in initialize, which is still the only place that sets it, and since it is now an instance field no other adapter can replace it. The comment on initialize that talks about dropping other adapters' tasks is no longer true, so it has to change. All access happens on the UI thread: the bind, onViewRecycled, clearLoadingTasks, onPostExecute and onCancelled. A plain HashMap is therefore enough.

One alternative the code itself suggests is to mark the ImageView with setTag and compare tags in applyBitmap. The courier-list branch already uses the icon's tag to carry the image key for onClick. Overloading tags on another layout's view is fragile, and I cannot add a keyed-tag id from here. A map owned by the adapter also lets clearLoadingTasks reach every pending task, which the tag approach cannot do. Another option is to compare paths in applyBitmap without cancelling anything. That would stop the wrong image from being set, but it would still decode every passed row. Cancelling fixes both.

In the bind, a small helper cancelLoadingTask removes any task registered for the view and calls cancel(false) on it before the new load begins. I choose cancel(false) rather than interrupting. A task that is already decoding finishes and stores its bitmap in BitmapCache, which is useful if the user scrolls back. Because the task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute, so it never touches the view. A task that is still queued checks isCancelled() at the top of loadBitmap and returns null without decoding at all. That check is where the fling backlog disappears.

The bind also consults BitmapCache.getInstance(context).getBitmap(path) directly. The present code always shows the placeholder and starts a task, even when the bitmap is already cached, so scrolling back over seen photos flashes the placeholder for one queue round trip. With a cache hit the bitmap is set immediately and no task is created. The same getBitmap call already runs inside the task, so the cache is probably safe to read from the UI thread. With a cache miss the flow stays as before: placeholder, new task registered in the map, execute.

The ownership check lives in the task. A private releaseView removes the map entry only if the map still points the task's view at this task, and it reports whether that was so. applyBitmap sets the bitmap only when releaseView returns true, and it keeps the existing visibility and null checks. onCancelled also calls releaseView, so a cancelled task never removes the entry of its successor. Without this guard T1 finishing late would remove T2's entry, and T2 could then no longer be cancelled.

Recycling gets its own hook. I override onViewRecycled so that, for item_photo rows of type -99, the pending task for pop_view is cancelled as soon as RecyclerView puts the holder into the pool. I do not wait for the next bind. Rows that have left the screen stop costing decodes even if the pool never hands them out again. Header, footer and passed-in Views have other view types and are skipped, and super.onViewRecycled still runs.

clearLoadingTasks now cancels every task in the map and then clears it. Its existing comment says running tasks still reach applyBitmap, which becomes false, so the comment must describe the new behaviour. The callers' contract is unchanged: PhotoAlbumActivity still calls it with no arguments, and afterwards no pending load from this adapter sets an image. Later binds start new tasks normally.

ImageLoadTask changes its type parameters from Integer to Void and receives the path in its constructor. It is private, so only this file constructs it. The static Set and its HashSet import go, and HashMap and Map take their places. Nothing outside the file referred to loadingTasks, so no caller sees the change of type. The header offset logic is untouched. The bind still subtracts one before reading data, and the path is read from that corrected index.

Some edge cases still need checking. options.outWidth can still be zero for an unreadable file, as it can today, and I am leaving that alone. A null imageView in the task maps harmlessly, because HashMap accepts a null key. The OutOfMemoryError path still clears the cache and returns null, and applyBitmap skips a null bitmap. A test on a device or Robolectric should pin three things. First, binding a recycled holder to a new path cancels the earlier task and leaves only the new one registered. Second, a task finishing after its view was rebound does not change the view's drawable or remove the successor's entry. Third, clearLoadingTasks leaves the map empty with every prior task cancelled, while a cached path shows its bitmap without creating a task.

@@ -45,9 +45,9 @@
 import com.brivenor.courier.ui.activity.AlbumShowActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Item Adapter
@@ -70,10 +70,11 @@
      */
     private int layoutRes;
     /**
-     * Static, so one set is shared by every ItemAdapter, and each constructor call replaces it
-     * with a new empty set; it holds running ImageLoadTasks, which remove themselves when done.
-     */
-    private static Set loadingTasks;    // 记录当前的图片加载任务
+     * Owned by this adapter and used only on the UI thread; maps each ImageView to the one
+     * ImageLoadTask allowed to set its bitmap. A task leaves the map when it finishes or is
+     * cancelled, but only while it is still the one registered for its view.
+     */
+    private Map<ImageView, ImageLoadTask> loadingTasks;    // 记录当前的图片加载任务
     /**
      * Receives load-more, click and long-click actions; ItemClickListener and
      * ItemLongClickListener read it directly.
@@ -95,13 +96,22 @@
         adjustItemLayout((ItemViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收的图片项不再需要其图片，取消尚未完成的加载
+        if (layoutRes == R.layout.item_photo && holder.getItemViewType() == -99) {
+            cancelLoadingTask(((ItemViewHolder) holder).findView(R.id.pop_view));
+        }
+    }
+
     public ItemAdapter(Context context, List dataList, int layoutRes) {
         initialize(context, dataList, layoutRes);
     }
 
     /**
-     * Resetting the shared loadingTasks here also drops the references to tasks started by any
-     * other ItemAdapter.
+     * Each adapter gets its own loadingTasks, so building another ItemAdapter leaves this one's
+     * tasks untouched.
      */
     private synchronized void initialize(Context context, List dataList, int layoutRes) {
         this.context = context;
@@ -109,7 +119,7 @@
         this.data = dataList;
         this.layoutRes = layoutRes;
         // 初始化图片加载任务管理队列
-        loadingTasks = new HashSet();
+        loadingTasks = new HashMap<>();
     }
 
     /**
@@ -306,22 +316,32 @@
                 position = position - 1; // header view 占了第一个位置
             }
             if (layoutRes == R.layout.item_photo) {
+                // The path is read here on the UI thread, so later changes to data cannot shift it.
+                String imagePath = (String) data.get(position);
                 // 只读取图片尺寸，按宽高比设置高度
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile((String) data.get(position), options);
+                BitmapFactory.decodeFile(imagePath, options);
                 ImageView photoView = (ImageView) holder.findView(R.id.pop_view);
                 ViewGroup.LayoutParams lp = photoView.getLayoutParams();
                 // Example: a 1080-pixel-wide screen and a 3000x4000 photo give 1080 / 3 * 4000 /
                 // 3000 = 480 pixels of height.
                 lp.height = AppPrefs.getInstance(context).getScreenWidth() / 3 * options.outHeight / options.outWidth;
                 photoView.setLayoutParams(lp);
-                // This placeholder shows until ImageLoadTask sets the decoded bitmap.
-                photoView.setImageBitmap(BitmapCache.getInstance().loadBitmap(R.mipmap.empty_photo));
-                ImageLoadTask imageLoadTask = new ImageLoadTask(photoView);
-                loadingTasks.add(imageLoadTask);
-                // position is now the data index, which the task uses to read the path from data.
-                imageLoadTask.execute(position);
+                // A load still pending for the photo this reused view showed before is cancelled,
+                // so its bitmap cannot land on this row.
+                cancelLoadingTask(photoView);
+                Bitmap cached = BitmapCache.getInstance(context).getBitmap(imagePath);
+                if (cached != null) {
+                    // 已缓存的图片直接显示，不再显示占位图
+                    photoView.setImageBitmap(cached);
+                } else {
+                    // This placeholder shows until ImageLoadTask sets the decoded bitmap.
+                    photoView.setImageBitmap(BitmapCache.getInstance().loadBitmap(R.mipmap.empty_photo));
+                    ImageLoadTask imageLoadTask = new ImageLoadTask(photoView, imagePath);
+                    loadingTasks.put(photoView, imageLoadTask);
+                    imageLoadTask.execute();
+                }
             } else if (layoutRes == R.layout.item_takehelp_record) {
                 // Any failure while binding an Order, such as a wrong element type, is only
                 // logged, and the row is left partly filled.
@@ -517,10 +537,21 @@
      * 清除图片加载任务
      */
     public void clearLoadingTasks() {
-        // Only forgets the tasks; running AsyncTasks are not cancelled here and still reach
-        // applyBitmap.
+        // Cancels every pending task of this adapter: queued tasks skip decoding, and a task
+        // already decoding finishes into the cache but no longer sets its bitmap.
         if (loadingTasks != null) {
+            for (ImageLoadTask task : loadingTasks.values()) {
+                task.cancel(false);
+            }
             loadingTasks.clear();
+        }
+    }
+
+    // 取消某个ImageView上尚未完成的图片加载任务
+    private void cancelLoadingTask(View imageView) {
+        ImageLoadTask task = loadingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -557,17 +588,19 @@
     /**
      * 异步图片加载类
      */
-    private class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
+        private String imagePath;
+
+        public ImageLoadTask(ImageView imageView, String imagePath) {
             this.imageView = imageView;
+            this.imagePath = imagePath;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            // Runs off the UI thread; params[0] is the data index of the photo path.
-            return loadBitmap(params);
+        protected Bitmap doInBackground(Void... params) {
+            // Runs off the UI thread; the path was read from data when the row was bound.
+            return loadBitmap();
         }
 
         @Override
@@ -575,13 +608,19 @@
             applyBitmap(bitmap);
         }
 
-        protected Bitmap loadBitmap(Integer... params) {
-            if (imageView == null) {
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // 被取消的任务只释放它仍占有的登记，不再设置图片
+            releaseView();
+        }
+
+        protected Bitmap loadBitmap() {
+            // A task cancelled while still queued skips decoding altogether.
+            if (imageView == null || isCancelled()) {
                 return null;
             }
             Bitmap bitmap = null;
             try {
-                String imagePath = (String) data.get(params[0]);
                 // 先从缓存中获取，没有再加载并放入缓存
                 BitmapCache bitmapCache = BitmapCache.getInstance(context);
                 AppPrefs appPrefs = AppPrefs.getInstance(context);
@@ -604,12 +643,22 @@
             return bitmap;
         }
 
+        // Removes this task from loadingTasks only while it is still the one registered for its
+        // view, and reports whether it was.
+        private boolean releaseView() {
+            if (loadingTasks.get(imageView) == this) {
+                loadingTasks.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+
         protected void applyBitmap(Bitmap bitmap) {
-            // Runs on the UI thread; the task leaves loadingTasks whether or not a bitmap arrived.
-            loadingTasks.remove(this); // 完成一项任务后移除
-            // Skipped when the view is hidden or decoding returned null, which leaves the
+            // Runs on the UI thread; a task that a later bind has replaced leaves the view alone.
+            boolean current = releaseView(); // 完成一项任务后移除
+            // Also skipped when the view is hidden or decoding returned null, which leaves the
             // placeholder in place.
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE && bitmap != null) {
+            if (current && imageView != null && imageView.getVisibility() == View.VISIBLE && bitmap != null) {
                 try {
                     imageView.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
